When the tagged serialized text is rebuilt, stored markup or protected text that contains a backslash comes out wrong. A backslash before a character is silently dropped, and a trailing backslash makes the rebuild fail. Every stored entry should be written back exactly as it was stored.

In the placeholder pass of `serializePhrase`, each entry of `tags` replaces its escaped placeholder through `String.replaceAll`. The replacement string in `replaceAll` is not literal. A `$` starts a group reference and a backslash escapes the next character. The current line only escapes `$`, turning it into `\$`, and leaves backslashes alone. The entries are raw non-editable text, escaped characters or element markup taken from the source phrase, and nothing stops them from containing backslashes.

With content `a\b`, the replacement is read as "escaped b", so the output is `ab`. With content ending in a backslash, such as `C:\dir\`, the matcher throws `IllegalArgumentException` because the character to be escaped is missing. With content `\$`, the present escaping produces `\\$`: a literal backslash followed by a bare `$`, which is an illegal group reference, so that input throws as well. Content `$1` happens to work today and becomes `\$1`, which is written as `$1`.

The standard fix is `Matcher.quoteReplacement`. It escapes both backslash and `$`, so the replacement is always written exactly as stored. It also keeps `replaceAll` and the regex pattern as they are. I prefer it to adding a second hand-written `replaceAll` for backslashes, which would be easy to get wrong in ordering and is what caused this gap in the first place. I am not touching the pattern side. The extended trimmer deliberately enters the pattern as raw regex (for example `\xA0 ` as a character class), and the comment documents the prefix the same way. The only new import is `java.util.regex.Matcher`. The comment above the escaping line describes only `$` escaping, so it has to be rewritten.

A test should build a phrase whose tags list holds `a\b`, `C:\dir\` and `$1`. It should feed serialized text with the matching escaped placeholders and check that all three come back verbatim, without an exception. After the change, `a\b` yields `a\b` instead of `ab`, and `C:\dir\` yields `C:\dir\` instead of throwing. Entries with no special characters are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class Phrase {
 	public static final String PHRASE_START_TAG = "<phrase>";
@@ -194,9 +195,10 @@
         	// trimmers enter the pattern as raw regex text.
         	String artificialTrimmerExp = TextUtils.isEmpty(artificialTagsExtendedTrimmer)? "" : "[" + artificialTagsExtendedTrimmer + "]";
         	for (int i=0; i<tags.size(); i++) {
-        		// Escapes "$" so that replaceAll does not read it as a group reference; "$1"
-        		// becomes "\$1" and is written out literally.
-        		String replacement = tags.get(i).replaceAll("\\$", "\\\\\\$");
+        		// Quotes the stored markup so that replaceAll writes it literally: "$" is not read
+        		// as a group reference and "\" is not read as an escape, so "$1" stays "$1" and
+        		// "C:\dir\" is kept whole instead of losing its backslashes or failing.
+        		String replacement = Matcher.quoteReplacement(tags.get(i));
         		// Placeholders are matched in escaped form, as "&lt;P3/&gt;", because they come
         		// from text that was XML-escaped. With prefix "P", placeholder 1 also matches the
         		// start of "&lt;P10/&gt;" only if the suffix lines up, and it does not, because
